The camera crop job always encodes its JPEG once at the configured quality, so a detailed photo can produce a result of any size. Callers should be able to give an optional byte limit that the job tries to meet by lowering quality, within reason. Calls without a limit must behave as today.

The job compresses the cropped bitmap exactly once, at photoProcessor.jpegQuality, into byteArrayOutputStream, and whatever comes out is written to the file. JPEG size depends on image content as much as on quality, so a page of dense text can encode far larger than a blank wall at the same setting. None of the parameters of decodeCropJob lets a caller bound that size. A caller with a size budget would have to decode and encode the result again, which costs time and loses quality a second time.

The crop is still in memory as b at this point, so this is the right place to try again: every attempt encodes from the same pixels, and losses do not accumulate. I add maxJpegBytes as the last parameter with the default Int.MAX_VALUE, so existing Kotlin calls still compile. Scaling the bitmap down would also shrink the output, but it would change the dimensions of the crop, which a caller may rely on. Lowering jpegQuality on the processor would affect later photos too, so I keep the reduced value in a local variable.

Quality drops by 10 per pass and stops at 40, because text probably becomes hard to read below that. The limit is therefore a best effort: if the image is still too large at 40, the job delivers that version rather than failing, and the KDoc has to say so. If the configured quality is already 40 or lower, no further pass runs. The stream must be reset before each pass, otherwise two JPEGs would be concatenated.

Take a crop that encodes to 620,000 bytes at quality 90, with a limit of 500,000. Today all 620,000 bytes are written. With the limit, the job encodes again at 80, and if that gives 430,000 bytes, those are written. Without a limit, size() can never exceed Int.MAX_VALUE, so there is a single pass at 90 as now. Tests should pin down that single pass, a limit met after some reduction, and an unreachable limit that ends at quality 40; starting from 85, the last step goes from 45 to 40 and not to 35.

@@ -23,11 +23,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Quality is lowered in these steps, and never below the minimum, to meet a size limit.
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 40
+
 /**
  * The callback gets the JPEG bytes, or null when cropping yields nothing or an Exception occurs.
  * Other Throwables propagate out of await, so the callback is not called.
+ *
+ * If the JPEG is larger than [maxJpegBytes], it is encoded again at lower quality. The limit is a
+ * best effort: an image that is still too large at the minimum quality is delivered as it is.
  */
-suspend fun decodeCropJob(photoProcessor: PhotoProcessor, jobScope: CoroutineScope, callback: Callback<ByteArray?>, data: ByteArray, path: String, previewWidth: Int, previewHeight: Int, apiType: Int, mirror: Boolean, jpegOrientation: Int) {
+suspend fun decodeCropJob(photoProcessor: PhotoProcessor, jobScope: CoroutineScope, callback: Callback<ByteArray?>, data: ByteArray, path: String, previewWidth: Int, previewHeight: Int, apiType: Int, mirror: Boolean, jpegOrientation: Int, maxJpegBytes: Int = Int.MAX_VALUE) {
     val result = jobScope.async<ByteArray?>(Dispatchers.IO) {
         // Records which processing steps produced a bitmap, reported on failure
         val sb = StringBuilder()
@@ -85,7 +92,14 @@
                 val file = File(path)
                 // The image is compressed into memory first, so the same bytes are written to the
                 // file and returned.
-                b.compress(Bitmap.CompressFormat.JPEG, photoProcessor.jpegQuality, byteArrayOutputStream)
+                var quality = photoProcessor.jpegQuality
+                b.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                // Each pass starts from the same bitmap, so quality losses do not add up.
+                while (byteArrayOutputStream.size() > maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+                    quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                    byteArrayOutputStream.reset()
+                    b.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                }
                 photoProcessor.getTimeTrace().stepWithDuration("compressBitmap")
                 FileOutputStream(file).use { fileOutputStream ->
                     fileOutputStream.write(byteArrayOutputStream.toByteArray())
